The full-screen picture viewer opens on one picture and lets the user swipe, but nothing says which picture is on screen or how many there are. Please show the current picture's number and the total, such as "3/5", near the bottom of the screen, and keep it right while swiping. With a single picture or none, the screen should look as it does today.

At the end of setViewData the viewer sets vpPhoto.currentItem to position and does nothing more. The pager therefore opens on the right picture, but nothing on the screen tells the user where that picture sits in the set. Someone who opens the third of five pictures cannot tell that two come before it and two after it, except by swiping to both ends. Both numbers are at hand here, because the pager knows its current item and the list has a size.

I put a small TextView over the pager and update it from a page change listener. The alternative is to draw the number inside each page, but then it would slide along with the picture, and the total would be repeated in every page. A text that stays still while the pictures move is easier to read. I create the view in code and attach it with addContentView, which places it in the activity's content frame above what is already there. That way the counter does not depend on which kind of layout surrounds vpPhoto. The digits are white with a black shadow, so they stay legible over both dark and bright pictures.

The first text needs care. ViewPager calls onPageSelected only when the current item changes, so a viewer opened at index 0 would get no callback and would show an empty counter. I therefore set the text once directly and leave later changes to the listener. For that first text I read vpPhoto.currentItem and not position, because the pager clamps an out-of-range value, as the comment above the assignment says. If the activity is recreated, the pager restores its own page after this code has probably run, and the listener picks up that change as well.

With five pictures and position 2, the present code shows the third picture and no number, while the new code shows "3/5", and a swipe forward turns it into "4/5". With five pictures and position 9, the pager lands on index 4. The counter then reads "5/5", whereas a text built from position would claim "10/5". With one picture or an empty list, the size check skips the counter altogether, so no "1/1" or "1/0" appears.

The TextView has no click listener, so it does not consume touches, and a tap or swipe that starts on the digits still reaches the pager underneath. The chat tests start PhotoListActivity, and what they pass keeps working, since the extras are read as before. A test should pin down the text for a start in the middle, for a start at index 0, for an out-of-range position and after a page change, and should check that a single picture gets no counter. The bottom margin of 24 dp still has to be checked on a device whose navigation bar overlaps the content.

@@ -9,9 +9,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -84,5 +87,33 @@
         // ViewPager clamps the item into range, so an out-of-range position lands on the first or
         // last page.
         vpPhoto.currentItem = position
+        if (list.size > 1) {
+            showPageNumber(vpPhoto, list.size)
+        }
+    }
+
+    /**
+     * Lays "current/count" over the bottom of the screen and keeps it in step with vpPhoto.
+     */
+    private fun showPageNumber(vpPhoto: ViewPager, count: Int) {
+        val tvNumber = TextView(this)
+        tvNumber.setTextColor(Color.WHITE)
+        tvNumber.textSize = 16f
+        // The dark shadow keeps the white digits readable over a bright picture.
+        tvNumber.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // The pager reports only changes of page, so the first number is set here.
+        tvNumber.text = "${vpPhoto.currentItem + 1}/$count"
+        vpPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvNumber.text = "${position + 1}/$count"
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(tvNumber, params)
     }
 }
